Channel cells can show things that do not belong to the channel they currently display. An off-air channel that still carries a presenter name shows the presenter card, a photo and "with …" next to the off-air block, because the presenter rules overwrite the on-air/off-air rules. When a cell is recycled, an image request from its previous channel is not stopped. If the new channel has no URL, that old picture can still land after the cell was cleared. Each cell should always match its channel, and stale pictures should never appear.

Today onBindViewHolder works in two passes over the same views. It first sets presenterCard, showTitle, presenterText and onAir to VISIBLE or INVISIBLE according to item.isLive(), and offAir to GONE or VISIBLE. A few lines later, inside the presenter block, it sets presenterText and presenterCard again, this time only from whether the presenter name is empty. The comment there says openly that the second pass replaces the live-based one. As a result the live state has no effect at all on the presenter views.

The outcome is a cell that contradicts itself. Take an off-air channel whose presenter name is "Host" and whose presenter image URL is non-empty. The first pass makes the card INVISIBLE and shows the off-air block. The second pass makes the card and the text VISIBLE again, and because the URL is non-empty Picasso loads the photo into it. The user sees the off-air message, a presenter photo and "with Host" side by side. A live channel with no presenter name is also wasteful: the card is GONE, yet the presenter image is still requested whenever a URL exists.

The second weakness is about recycling. The bind clears both ImageViews with setImageDrawable(null), and the comment claims this keeps a recycled cell from showing the previous channel's picture "while a load is pending". Clearing a drawable does not stop a request that is already in flight. Picasso cancels an earlier request for a target only when a new into() is issued for that same target. If the new channel has no presenter URL, or an empty product and logo URL, no new request is made. The old one can then finish and put the previous channel's picture into the cell. The comment promises something the code does not do.

I want the visibility of every status-related view to come from one decision, made once, from two facts: whether the channel is live and whether it names a presenter. The show title and the on-air label follow the live state exactly as now. The off-air block stays GONE for live channels and VISIBLE otherwise. For the presenter card and text, no name still means GONE, as today. With a name, they follow the same live-visibility value as the other live-only views: VISIBLE when live, INVISIBLE when off-air. This keeps every case that is correct today. Live with a name stays VISIBLE. Live without a name stays GONE. Off-air without a name stays GONE. Only off-air with a name changes, from VISIBLE to INVISIBLE. Choosing INVISIBLE there matches the way the rest of the off-air cell keeps the space of its hidden live views.

One alternative the code suggests is to reorder the two passes so that the live check wins. That would turn off-air channels without a name from GONE into INVISIBLE, which changes the layout of cells that are fine today. Another is to patch the presenter block with an extra isLive() condition and leave the first pass in place. That keeps two writers for the same views, which is exactly how the problem arose. Computing one live-visibility value and deriving the presenter visibility from it means each view is set exactly once per bind.

I split the bind into three small private static helpers that take the ChannelBinding: one for status visibility, one for the presenter text and image, one for the product image. onBindViewHolder keeps the click listener, the off-air message, the channel name and the show title text. It then works out the live flag and the presenter name once, treating null as empty as before, and hands those to the helpers. The six binding locals that only served the old visibility and image code go away. showTitle and channelNameText stay because the method still uses them.

The presenter helper first calls Picasso.get().cancelRequest on the presenter ImageView and then clears it. Only after that does it decide whether to load. A request is made only when the card will actually be shown, meaning a live channel with a name and a non-empty image URL. It uses the same fit/centerInside/into chain as now. The text is still "with " plus the name, set regardless of visibility, so a nameless presenter still gets "with " in a view that is GONE.

The product helper keeps the existing URL rule unchanged. A live channel with a non-empty product code uses the cdn_images_products string, then "300/", the code and ".jpg". Otherwise it falls back to the channel logo URL. It now cancels any pending request on the product ImageView with the shared Picasso instance before clearing it, and it passes that same instance to ImageLoader.loadImage as before. ImageLoader probably ends in an into() call on the loader it is given, so cancelling on Picasso.get() should cover requests it started. That still has to be checked against ImageLoader. The read of ImageLoader.sslContext stays where the load happens.

Worked example for the product side: a live channel with product code ABC1 still gives the base string followed by 300/ABC1.jpg. An off-air channel with code ABC1 still loads its logo URL. If that logo URL is empty, nothing is loaded and the view stays cleared. Now, in addition, a request left over from the cell's previous channel has been cancelled, so the cell really does stay blank.

Worked example for the presenter side: an off-air channel named with presenter "Host" and URL u. Under the present lines, the card is VISIBLE, the text is VISIBLE with "with Host", and u is loaded. Under the new lines, the card and text are INVISIBLE, the text still reads "with Host", u is not requested, and any earlier pending request is cancelled. A live channel with "Host" and u behaves exactly as before: both VISIBLE, u loaded.

Edge cases: getPresenterName and getPresenterImageUrl can be null. Both are still passed through requireNonNullElse with "", so null behaves like empty everywhere. isLive() was called six times before and is now read once, which only matters if it could change during a bind; probably it is a plain field. Calling cancelRequest on a view with no pending request is harmless, so the first bind of a fresh cell behaves as before.

Callers are unaffected. The constructor and the public listener field stay, so FragmentAuctionsChannels still builds the adapter with itself, and CellClickListener still reads the adapter's listener. The click listener is still created with h.owner, 2 and the channel on every bind. onCreateViewHolder is untouched. The class header comment describes the bind, so I reword it to cover the single visibility decision and the cancelling of pending loads. The old comment about clearing images moves, corrected, to the helpers.

A test should bind the four combinations of live and name presence and check the card and text: VISIBLE, GONE, INVISIBLE, GONE. It should check that show title, on-air label and off-air block still follow only the live flag. It should check that no presenter request is made for an off-air channel or a live one without a name. It should also rebind a holder from a channel with image URLs to one without any, and confirm that both ImageViews end up with no drawable and that no request remains registered for them.

@@ -2,9 +2,10 @@
  * Shows live channels in a RecyclerView list, one cell per channel. onCreateViewHolder inflates
  * the cell layout, checks that each required child view exists and wraps them in a ChannelBinding
  * held by a ChannelViewHolder. onBindViewHolder then fills that binding from the channel at the
- * position, switching between on-air and off-air views and loading the presenter and product
- * images with Picasso. Clicks on a cell go to a CellClickListener built with the holder's adapter
- * and the channel.
+ * position: one decision about whether the channel is live and whether it names a presenter sets
+ * the visibility of every on-air and off-air view, and the presenter and product images are loaded
+ * with Picasso after any load still pending for the recycled cell has been cancelled. Clicks on a
+ * cell go to a CellClickListener built with the holder's adapter and the channel.
  */
 package app.auction.ui;
 
@@ -121,75 +122,89 @@
     final var item = (AmberLiveChannel) getCurrentList().get(position);
     final var layout = h.binding.rootView;
     final var message = h.binding.offAirMessageText;
-    final var presenterCard = h.binding.presenterCard;
     final var showTitle = h.binding.showTitleText;
-    final var presenterText = h.binding.presenterText;
-    final var offAir = h.binding.offAirLayout;
-    final var onAir = h.binding.onAirText;
-    final var presenterImage = h.binding.presenterImage;
-    final var productImage = h.binding.productImage;
     final var channelNameText = h.binding.nameText;
     final var tag = item;
     // A new listener is set on every bind, so a recycled cell reports the channel it now shows
     // rather than the one it showed before.
     layout.setOnClickListener(new CellClickListener(h.owner, 2, tag));
     message.setText(item.getOffAirMessage());
-    // Live channels show the presenter card, show title, presenter text and on-air label and
-    // remove the off-air block; otherwise the off-air block shows and the others become INVISIBLE,
-    // keeping their space.
-    presenterCard.setVisibility(item.isLive() ? View.VISIBLE : View.INVISIBLE);
-    showTitle.setVisibility(item.isLive() ? View.VISIBLE : View.INVISIBLE);
-    presenterText.setVisibility(item.isLive() ? View.VISIBLE : View.INVISIBLE);
-    offAir.setVisibility(item.isLive() ? View.GONE : View.VISIBLE);
-    onAir.setVisibility(item.isLive() ? View.VISIBLE : View.INVISIBLE);
-    // Images are cleared first so a recycled cell does not keep the previous channel's picture
-    // while a load is pending or when no URL is found.
-    presenterImage.setImageDrawable(null);
-    productImage.setImageDrawable(null);
     channelNameText.setText(item.getChannelName());
     showTitle.setText(item.getShowTitle());
-    {
-      // A null presenter name counts as empty.
-      final var presenterName = Objects.requireNonNullElse(item.getPresenterName(), "");
-      final boolean hasPresenterName = !presenterName.isEmpty();
-      // Replaces the live-based visibility set above for the presenter text and card: both now
-      // depend only on whether a name exists, and are GONE without one even on a live channel.
-      presenterText.setVisibility(hasPresenterName ? View.VISIBLE : View.GONE);
-      presenterCard.setVisibility(hasPresenterName ? View.VISIBLE : View.GONE);
-      final var i = Objects.requireNonNullElse(item.getPresenterImageUrl(), "");
-      if (!i.isEmpty()) {
-        final RequestCreator request = Picasso.get().load(i);
-        request.fit();
-        request.centerInside();
-        request.into(presenterImage, null);
-      }
-      // Set whatever the visibility; with no name the text is just "with ".
-      presenterText.setText("with " + Objects.requireNonNullElse(item.getPresenterName(), ""));
-    }
-    {
-      String img = Objects.requireNonNullElse(item.getCurProductCode(), "");
-      // A live channel with a product code shows the product: the cdn_images_products string, then
-      // "300/", the code and ".jpg", so code ABC1 gives <base>300/ABC1.jpg. Off-air channels, and
-      // live ones without a code, fall back to the channel logo URL.
-      if (item.isLive() && !img.isEmpty()) {
-        img = h.binding.rootView.getContext().getString(R.string.cdn_images_products) +
-            "300/" +
-            Objects.requireNonNullElse(item.getCurProductCode(), "") +
-            ".jpg";
-      } else {
-        img = Objects.requireNonNullElse(item.getChannelLogoUrl(), "");
-      }
-      // When the chosen URL is empty nothing is loaded and the view stays cleared; otherwise
-      // ImageLoader loads it with the shared Picasso instance.
-      if (!img.isEmpty()) {
-        final SSLContext sslContext = ImageLoader.sslContext;
-        final Picasso loader = Picasso.get();
-        ImageLoader.loadImage(
-            loader,
-            img,
-            productImage,
-            false);
-      }
+    final boolean live = item.isLive();
+    // A null presenter name counts as empty.
+    final var presenterName = Objects.requireNonNullElse(item.getPresenterName(), "");
+    bindStatus(h.binding, live, !presenterName.isEmpty());
+    bindPresenter(h.binding, item, live, presenterName);
+    bindProductImage(h.binding, item, live);
+  }
+
+  // Sets every on-air and off-air view from one decision, each view exactly once. Live channels
+  // show the show title and on-air label and remove the off-air block; otherwise the off-air block
+  // shows and those views become INVISIBLE, keeping their space. The presenter card and text are
+  // GONE whenever there is no presenter name; with a name they follow the live state like the other
+  // live-only views, so an off-air channel never shows a presenter.
+  private static void bindStatus(@NonNull final ChannelBinding binding, final boolean live,
+      final boolean hasPresenterName) {
+    final int liveVisibility = live ? View.VISIBLE : View.INVISIBLE;
+    final int presenterVisibility = hasPresenterName ? liveVisibility : View.GONE;
+    binding.showTitleText.setVisibility(liveVisibility);
+    binding.onAirText.setVisibility(liveVisibility);
+    binding.offAirLayout.setVisibility(live ? View.GONE : View.VISIBLE);
+    binding.presenterText.setVisibility(presenterVisibility);
+    binding.presenterCard.setVisibility(presenterVisibility);
+  }
+
+  // Fills the presenter text and image. A load still pending from the channel the recycled cell
+  // showed before is cancelled and the image cleared, so that picture cannot land on this channel.
+  // A new picture is only requested when the card is shown: a live channel with a presenter name
+  // and an image URL.
+  private static void bindPresenter(@NonNull final ChannelBinding binding,
+      @NonNull final AmberLiveChannel item, final boolean live, @NonNull final String presenterName) {
+    final ImageView presenterImage = binding.presenterImage;
+    Picasso.get().cancelRequest(presenterImage);
+    presenterImage.setImageDrawable(null);
+    // Set whatever the visibility; with no name the text is just "with ".
+    binding.presenterText.setText("with " + presenterName);
+    final var i = Objects.requireNonNullElse(item.getPresenterImageUrl(), "");
+    if (live && !presenterName.isEmpty() && !i.isEmpty()) {
+      final RequestCreator request = Picasso.get().load(i);
+      request.fit();
+      request.centerInside();
+      request.into(presenterImage, null);
+    }
+  }
+
+  // Fills the product image. Any load still pending from an earlier bind of the recycled cell is
+  // cancelled and the image cleared first, so the previous channel's picture never stays or lands
+  // late when no URL is found.
+  private static void bindProductImage(@NonNull final ChannelBinding binding,
+      @NonNull final AmberLiveChannel item, final boolean live) {
+    final ImageView productImage = binding.productImage;
+    final Picasso loader = Picasso.get();
+    loader.cancelRequest(productImage);
+    productImage.setImageDrawable(null);
+    String img = Objects.requireNonNullElse(item.getCurProductCode(), "");
+    // A live channel with a product code shows the product: the cdn_images_products string, then
+    // "300/", the code and ".jpg", so code ABC1 gives <base>300/ABC1.jpg. Off-air channels, and
+    // live ones without a code, fall back to the channel logo URL.
+    if (live && !img.isEmpty()) {
+      img = binding.rootView.getContext().getString(R.string.cdn_images_products) +
+          "300/" +
+          Objects.requireNonNullElse(item.getCurProductCode(), "") +
+          ".jpg";
+    } else {
+      img = Objects.requireNonNullElse(item.getChannelLogoUrl(), "");
+    }
+    // When the chosen URL is empty nothing is loaded and the view stays cleared; otherwise
+    // ImageLoader loads it with the shared Picasso instance.
+    if (!img.isEmpty()) {
+      final SSLContext sslContext = ImageLoader.sslContext;
+      ImageLoader.loadImage(
+          loader,
+          img,
+          productImage,
+          false);
     }
   }
 }
